When the dialog_qr_code_select binding fails, the errors are hard to act on. A root view of the wrong type gives a bare cast failure that does not say what was found. An id that cannot be resolved to a name replaces the "missing view" report with an unrelated resource lookup error. Both failures should say clearly what went wrong.

At the end of the `missingId` block, `bind` casts `rootView` to `LinearLayout` without checking it first. If someone calls `bind` on a view from a different layout, or on a root that is not a `LinearLayout`, the platform throws a `ClassCastException`. Its message names two runtime classes but not this layout or the rule that was broken. The failure path has a similar problem. It calls `getResources().getResourceName(id)` to build the "Missing required view with ID: " message. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the helpful `NullPointerException` is never built, and the caller sees a resource lookup error instead.

For the cast, I keep the exception type, because callers or tests may rely on getting a `ClassCastException`. I only add an `instanceof` check right before the existing cast, and its message names the layout and the actual class. I leave the check where it is rather than moving it to the top of `bind`. Moving it would change which error wins when the root is wrong and a view is also missing. Today a missing view is reported first, and that should stay.

For the name lookup, I wrap only `getResourceName` in a try and fall back to the id as hex. The thrown exception stays a `NullPointerException` with the same prefix. When the name resolves, the message is exactly what it is today. The only new import needed is `android.content.res.Resources`. The old comment about the cast becomes inaccurate, so I rewrite it.

Here are two examples. A `FrameLayout` root that holds all three text views currently fails with the platform's generic cast message. After the change it throws "Root view of dialog_qr_code_select must be a LinearLayout but was android.widget.FrameLayout". A root with no `tv_ali` whose id has no name in its resources currently surfaces `Resources.NotFoundException`. After the change it throws "Missing required view with ID: 0x" followed by the hex id. The success path stays untouched, so the dialog's `bind(mRootView)` call behaves the same. A test should cover both messages and check that a correct root still binds.

@@ -7,6 +7,7 @@
  */
 package com.ixsalia.fap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,24 @@
                 break missingId;
             }
 
-            // The root passed to bind must be a LinearLayout or this cast throws
-            // ClassCastException.
+            // The root passed to bind must be a LinearLayout; anything else throws a
+            // ClassCastException that names the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_qr_code_select must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogQrCodeSelectBinding((LinearLayout) rootView, tvAli, tvCancel, tvWx);
         }
         // For example, a root with tv_ali but without tv_cancel breaks on the second lookup, so
         // the tv_cancel name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources, so report it in hex rather than losing the
+            // missing-view error to the lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
